Stored progression entries can only be used one at a time: each converts to a model and deletes itself. Callers that want a stretch of history, the newest entry, or old entries cleared must walk the owner's whole list themselves, and a plain bulk delete strands the wrapped type strings.

We want to read an owner's managed entries for a period (start included, end excluded), oldest first, optionally only those carrying an exact type; to get the newest entry, or null if none; and to remove entries older than a cutoff with their strings, returning the count. Stored fields and existing conversions stay unchanged.

The class works at the level of a single entry. toModel turns one stored object into one ProgressionItem, updateDAO fills one object, and deleteInCascade removes one object. The date in milliseconds is what makes an entry part of a history, yet nothing here uses it for anything except copying it in and out.

That pushes history work onto whoever owns the entries. RealmUser keeps them in a progression list and hands that list to RealmManager.upsertList together with this class. A caller that wants last week's entries has to take that list, convert or inspect every element, compare dates and sort the outcome. Each caller can choose its own boundary rule, and two callers can easily disagree about an entry that falls exactly on a boundary.

Deletion is the sharper problem. The strings in types are separate RealmString objects, and Realm does not cascade deletes, which is why deleteInCascade calls deleteAllFromRealm on the list before deleteFromRealm. Someone clearing old entries would naturally run a query and call deleteAllFromRealm on its results. That removes the items and leaves their strings behind with nothing pointing at them. The safe route has to be the easy one.

I want the new operations to take the owner's list, not a Realm instance. Querying the Realm for every RealmProgressionItem would be shorter to call, but it would mix the entries of all owners if more than one is stored. A managed RealmList offers where(), which restricts the query to the elements of that list, so the scope follows from the argument. RealmUser already has such a list in hand when it upserts, so this should suit it, though I should check how it exposes the list to other code.

For the period I choose a half-open range, with the start included and the end excluded. Inclusive bounds on both sides would be one call to between, but then two adjacent periods would both contain an entry dated exactly at the shared boundary. With greaterThanOrEqualTo and lessThan, consecutive days or weeks fit together without overlap. An empty or reversed range simply matches nothing.

Take a list with entries dated 3000, 1000 and 2000. At present toModel gives three separate models, in whatever order the caller visits the objects. With modelsInPeriod(progression, 1000, 3000) the result is two models, dated 1000 and then 2000. The entry at 3000 is left for the period that starts there. Sorting happens in the query, so the order in which the entries were stored does not matter.

Filtering by type could in principle be part of the query too, through a link path into the RealmString objects. I would rather not do that. It would tie this class to the name of a field inside RealmString, and a wrong name fails only at run time. RealmString.toModel already gives the plain string, and getTypes relies on it, so a small hasType that unwraps and compares uses a contract this class depends on anyway. The date restriction runs first, so only the entries of the period are examined.

The type comparison is exact, including case. The strings come from the model's raw types, so I treat them as identifiers and not as text to be matched loosely. If the entry at 1000 carries "steps" and the one at 2000 carries "sleep", asking for "steps" over 1000 to 3000 returns only the first, and asking for "Steps" returns an empty list.

The newest entry is a separate question from a period, because the caller does not know its date beforehand. Sorting descending by date and taking the first result answers it directly. For 3000, 1000 and 2000 it is the model dated 3000. An empty list has no sensible entry to return, so the method returns null and says so in its comment. If two entries share the latest date, I make no promise about which one comes back.

For pruning, the cutoff itself is kept: only entries with a date strictly before it are removed. This matches the period rule, so pruning at 2000 and then reading from 2000 onward loses nothing. With the same three entries, deleteOlderThan(progression, 2000) removes the one dated 1000 together with its strings and returns 1. Calling it again returns 0.

The loop needs care because query results in Realm are live. Deleting an item while walking results that can shrink risks skipping elements or failing midway. createSnapshot gives a collection whose size and positions stay fixed while the objects are deleted, so I iterate over that and take the count before the first deletion. Each item goes through deleteInCascade, which keeps the order of strings first and item second in one place.

Two preconditions belong in the comments. The list must be managed, because an unmanaged RealmList cannot be queried, and pruning must run inside a write transaction, as any Realm deletion must. I do not open a transaction inside the method: a caller may already be in one, for example while refreshing a user, and Realm does not allow them to nest. The entries found this way are managed as well, so their types list is a managed, possibly empty list when hasType walks it.

The stored shape has to stay as it is. The only new field is a static constant holding the name "date", which Realm does not persist, so no migration is needed. I deliberately avoid putting an index on date: it would speed up the query but would alter the schema, and a per-user history is probably small. Since the query refers to the property by a string, the constant sits right beside the field, with a comment saying they must be renamed together. updateDAO keeps writing the same values. A note at its date assignment points out that this value drives the period reads and the pruning, and that a pruned entry returns if it is delivered again.

Tests should run against an in-memory Realm and use a managed list filled out of date order. They should pin the included start and the excluded end, the ascending order, the exact type match, and null for the newest entry of an empty list. For pruning, they should check the returned count, that an entry exactly at the cutoff survives, that the RealmString count drops by the number of strings the removed entries held, and that another owner's entries are untouched.

@@ -2,7 +2,9 @@
  * Keeps one progression entry as a Realm object: a date in milliseconds, a total, a percentage, a
  * position and a list of type strings wrapped in RealmString. updateDAO fills it from a
  * ProgressionItem, and toModel rebuilds one by unwrapping the type strings. deleteInCascade
- * removes the wrapped strings before the item itself.
+ * removes the wrapped strings before the item itself. The static methods work on an owner's
+ * managed list of entries: they read a period or the newest entry as models, and remove entries
+ * older than a cutoff.
  */
 package com.lanmelix.android.lifeworksdata.core.database.models;
 
@@ -11,6 +13,8 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.com_lanmelix_android_lifeworksdata_core_database_models_RealmProgressionItemRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 import io.RealmManager;
@@ -24,6 +28,12 @@
 public class RealmProgressionItem extends RealmObject implements RealmConvertible<ProgressionItem>, CascadeDeletable,
         com_lanmelix_android_lifeworksdata_core_database_models_RealmProgressionItemRealmProxyInterface {
 
+    /**
+     * Name of the date property as queries refer to it. It must be renamed together with the
+     * field below.
+     */
+    private static final String FIELD_DATE = "date";
+
     private long date;
 
     private int percentage;
@@ -34,7 +44,8 @@
 
     /**
      * Each entry is a separate RealmString object, which is why deleteInCascade must remove them
-     * explicitly.
+     * explicitly. Deleting query results directly would leave these strings behind; use
+     * deleteOlderThan to remove several items.
      */
     private RealmList<RealmString> types;
 
@@ -46,6 +57,19 @@
     }
 
     /**
+     * Finds the entries dated from fromMillis up to, but not including, toMillis, oldest first.
+     * Only the entries of the given list are searched, and the list must be managed.
+     */
+    private static RealmResults<RealmProgressionItem> findInPeriod(
+            RealmList<RealmProgressionItem> progression, long fromMillis, long toMillis) {
+        return progression.where()
+                .greaterThanOrEqualTo(FIELD_DATE, fromMillis)
+                .lessThan(FIELD_DATE, toMillis)
+                .sort(FIELD_DATE, Sort.ASCENDING)
+                .findAll();
+    }
+
+    /**
      * Unwraps each RealmString through its toModel and keeps the list order. The result is
      * presized to the stored list's length.
      */
@@ -57,6 +81,20 @@
         }
 
         return types;
+    }
+
+    /**
+     * Compares the unwrapped strings, so a type matches only when it is equal in full, including
+     * case.
+     */
+    private boolean hasType(String type) {
+        for (RealmString item : realmGet$types()) {
+            if (type.equals(item.toModel())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -70,6 +108,26 @@
         }
 
         deleteFromRealm();
+    }
+
+    /**
+     * Removes the entries of a managed list dated before cutoffMillis, each with its type
+     * strings, and returns how many were removed. An entry dated exactly at the cutoff is kept.
+     * Must be called inside a write transaction.
+     */
+    public static int deleteOlderThan(RealmList<RealmProgressionItem> progression, long cutoffMillis) {
+        // Query results are live, so the loop runs over a snapshot that does not shrink.
+        List<RealmProgressionItem> expired = progression.where()
+                .lessThan(FIELD_DATE, cutoffMillis)
+                .findAll()
+                .createSnapshot();
+        int count = expired.size();
+
+        for (RealmProgressionItem item : expired) {
+            item.deleteInCascade();
+        }
+
+        return count;
     }
 
     @Override
@@ -83,8 +141,53 @@
                 realmGet$position());
     }
 
+    /**
+     * Converts the entries of a managed list dated from fromMillis up to, but not including,
+     * toMillis. The models are ordered oldest first.
+     */
+    public static List<ProgressionItem> modelsInPeriod(RealmList<RealmProgressionItem> progression,
+            long fromMillis, long toMillis) {
+        List<ProgressionItem> models = new ArrayList<>();
+
+        for (RealmProgressionItem item : findInPeriod(progression, fromMillis, toMillis)) {
+            models.add(item.toModel());
+        }
+
+        return models;
+    }
+
+    /**
+     * Like modelsInPeriod, but keeps only the entries that carry the given type.
+     */
+    public static List<ProgressionItem> modelsOfTypeInPeriod(RealmList<RealmProgressionItem> progression,
+            String type, long fromMillis, long toMillis) {
+        List<ProgressionItem> models = new ArrayList<>();
+
+        for (RealmProgressionItem item : findInPeriod(progression, fromMillis, toMillis)) {
+            if (item.hasType(type)) {
+                models.add(item.toModel());
+            }
+        }
+
+        return models;
+    }
+
+    /**
+     * Converts the entry of a managed list with the latest date, or returns null when the list is
+     * empty.
+     */
+    public static ProgressionItem latestModel(RealmList<RealmProgressionItem> progression) {
+        RealmResults<RealmProgressionItem> newestFirst = progression.where()
+                .sort(FIELD_DATE, Sort.DESCENDING)
+                .findAll();
+
+        return newestFirst.isEmpty() ? null : newestFirst.first().toModel();
+    }
+
     @Override
     public void updateDAO(ProgressionItem model, Realm realm) {
+        // The period reads and deleteOlderThan compare this value. It is stored whatever its age,
+        // so a removed entry returns if it is delivered again.
         realmSet$date(model.getDateMillis());
         realmSet$total(model.getTotal());
         realmSet$percentage(model.getPercentage());
